The credit history list shows every transaction as an unsigned amount, so spending 3 credits and receiving 3 credits both read "3 CR". A user looking at the list cannot tell which rows took credits away and which added them. The list should be able to show the direction of each transaction, with "+3 CR" for credits received and "-3 CR" for credits spent. Screens that are happy with the current unsigned text must keep it unchanged unless they opt in. A zero amount should stay unsigned.

Today the price text comes from a single expression in `setData`: `Math.abs(eventItem.getAmount()) + " CR"`. The comment above it says outright that the sign is dropped, so an amount of -3 and one of 3 both become "3 CR". The header and event-name views tell the user what kind of transaction a row is, but not which way the credits moved. For a credits history, that direction is probably the most useful fact about a row.

The cause is simply that the adapter has no notion of direction at all. It takes the absolute value unconditionally. A screen that wants to show direction has no way to ask for it short of subclassing the adapter or rewriting the records.

I want the signed display to be opt-in rather than the new default. The activity builds the adapter as `new CreditAdapter(new ArrayList<>())`, and that call must keep producing exactly the text it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showSign` set to false. I also add `isShowSign` and `setShowSign`, so a screen can flip the mode after construction, for instance from a toggle. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. It returns early when the value is unchanged, which avoids a pointless full rebind.

The formatting itself moves into a small adapter-level method, `formatPrice(TransactionRecord)`. `ViewHolder` is an inner, non-static class, so `setData` can call it directly and it can read `mShowSign`. I pass the whole record rather than the amount because I do not want to commit to a particular numeric type for `getAmount()`. The existing code only relies on `Math.abs` and on string concatenation. My new code additionally compares the amount against 0 with `>` and `<`, and those comparisons work for any primitive numeric type or its boxed form. Keeping the existing `Math.abs(...) + " CR"` tail means the magnitude is rendered exactly as before, with no change in decimals or digits.

An alternative the code suggests is to drop `Math.abs` and let the number print its own minus sign. That only marks negative amounts, and it gives nothing like "+3 CR" for incoming credits. A bare "3 CR" next to "-3 CR" is less clear than an explicit plus. Another alternative is colouring the price view red or green. That would need colour resources I would have to invent, and colour alone is a weaker signal for users who cannot tell those colours apart. An explicit prefix keeps the change inside this class and reads unambiguously.

With the sign shown, a positive amount gets "+", a negative amount gets "-", and zero gets no prefix. "+0 CR" or "-0 CR" would suggest a direction that does not exist. With the sign off, the prefix stays empty in every case, so the result is character for character what the old expression produced.

Two examples. An amount of -3: today it reads "3 CR". With the sign off it still reads "3 CR", and with the sign on it reads "-3 CR". An amount of 5: today "5 CR", with the sign off "5 CR", with the sign on "+5 CR". An amount of 0 reads "0 CR" in all three cases.

Several comments become false or incomplete and need updating. The comment above the price line in `setData` says the sign is dropped. That is now only the default, so it gains the signed variants. The file header describes rows as showing the absolute amount followed by CR, so it should mention the optional prefix. The new field gets a short comment explaining that off is the default and keeps the unsigned text, and the new constructor gets one explaining what each setting shows.

Nothing else in the binding changes. The header choice, the upper-cased event name, its visibility on recycled rows, the date format and `getItemCount` stay as they are. The activity still writes to `mItemList` directly and calls `notifyDataSetChanged` itself, and that path is untouched.

A test should pin down `formatPrice` for a positive, a negative and a zero amount with the sign on and off. That gives "+3 CR", "-3 CR", "0 CR" and "3 CR", "3 CR", "0 CR" respectively. The test should also check that the one-argument constructor leaves `isShowSign()` false, and that calling `setShowSign` with the current value does not trigger a rebind, for example by checking through a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit transactions to RecyclerView rows. Each row shows a header chosen by
  * whether the record has an event name, the upper-cased name when present, the formatted date and
- * the absolute amount followed by CR. CreditsActivity replaces or appends to mItemList directly
- * and then calls notifyDataSetChanged.
+ * the absolute amount followed by CR, optionally prefixed with + or - to show the direction of
+ * the transaction. CreditsActivity replaces or appends to mItemList directly and then calls
+ * notifyDataSetChanged.
  */
 package com.ralmerel.android.ui.credits;
 
@@ -28,6 +29,12 @@
      */
     private SimpleDateFormat DATETIME_FORMAT =
           new SimpleDateFormat(SeyuApplication.getAppContext().getString(R.string.date_format));
+
+    /**
+     * Whether amounts are shown with a leading sign. Off by default, which keeps the unsigned
+     * "3 CR" text.
+     */
+    private boolean mShowSign;
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
       TransactionRecord mItem;
@@ -61,15 +68,40 @@
 
         datetimeView.setText(DATETIME_FORMAT.format(eventItem.getDate()));
 
-        // The sign is dropped, so an amount of -3 and one of 3 both read "3 CR".
-        priceView.setText(Math.abs(eventItem.getAmount()) + " CR");
+        // By default the sign is dropped, so an amount of -3 and one of 3 both read "3 CR"; with
+        // the sign shown they read "-3 CR" and "+3 CR".
+        priceView.setText(formatPrice(eventItem));
       }
     }
 
     List<TransactionRecord> mItemList;
 
     public CreditAdapter(List<TransactionRecord> items) {
+      this(items, false);
+    }
+
+    /**
+     * @param showSign when true, amounts carry a leading + or - so incoming and outgoing credits
+     *                 can be told apart; when false they are shown unsigned.
+     */
+    public CreditAdapter(List<TransactionRecord> items, boolean showSign) {
       mItemList = items;
+      mShowSign = showSign;
+    }
+
+    public boolean isShowSign() {
+      return mShowSign;
+    }
+
+    /**
+     * Switches between signed and unsigned amounts and rebinds the visible rows.
+     */
+    public void setShowSign(boolean showSign) {
+      if (mShowSign == showSign) {
+        return;
+      }
+      mShowSign = showSign;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +120,20 @@
       // A null list counts as empty.
       return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Builds the price text for a record. The magnitude is always the absolute amount; with the
+     * sign shown a positive amount gets "+" and a negative one "-", and zero stays bare.
+     */
+    String formatPrice(TransactionRecord record) {
+      String prefix = "";
+      if (mShowSign) {
+        if (record.getAmount() > 0) {
+          prefix = "+";
+        } else if (record.getAmount() < 0) {
+          prefix = "-";
+        }
+      }
+      return prefix + Math.abs(record.getAmount()) + " CR";
+    }
 }
